When a bus-fee receipt cannot be fetched, the screen shows "Failed To Load" for a few seconds and then stays blank. The only way to try again is to leave and open the receipt once more. If the file arrives but cannot be displayed as a PDF, nothing is said at all. In both cases, tell the user what went wrong and offer a "Retry" action that fetches the same receipt again. The message should stay until the user acts on it, and repeated taps must not start overlapping downloads. Keep the existing "Failed To Load" wording.

The receipt screen gets exactly one chance today. `onCreate` puts the address together and passes it straight into `DownloadTask().execute(...)`, and nothing in the activity keeps that address afterwards. When the task ends with a null result, `onPostExecute` shows "Failed To Load" with `Snackbar.LENGTH_LONG`. Once that message times out, the user faces an empty page with no explanation and nothing to press.

A second failure is quieter still. A non-null result goes to `initializePdfViewer`, whose catch block is empty, and its own comment admits that exceptions from building or starting the load are dropped without a message. The viewer chain also ends in `.load()` with no error listener, so a file that turns out to be unreadable while the library decodes it never reaches this screen either. Both cases leave the same blank page, this time without even a brief notice.

A dropped connection on a phone is ordinary and usually temporary, so another attempt is the natural remedy. A truncated or wrong file may also come right on a second fetch. What the user needs is therefore the same in both cases: a message saying which step failed, and a way to repeat the whole job without going back and finding the bill again.

The first thing to settle is where the address lives. I keep it in a private `receipt_url`, set once in `onCreate` from the same pieces in the same order. For the comment's own example, bill number 42 and batch 7, the query is still `billId=42&batch_id=7&download=true`, and a retry sends that identical string. Rebuilding it from the intent on each attempt would work too, but it would repeat the cast and the concatenation for no gain.

The second point is that an `AsyncTask` instance may only be executed once. Keeping the first task in a field and calling `execute` on it again would throw. So `startDownload` creates a new `DownloadTask` every time, which also means `hasdownloadstarted` begins as false for each attempt. `onCreate` calls the same function, so the first attempt and every later one follow a single path.

Then there is the message. Adding an action to a `LENGTH_LONG` Snackbar would technically do, but the offer would vanish after a few seconds and the user would be back at the blank page. I use `LENGTH_INDEFINITE` instead, so the message waits. This is a visible change for the existing failure, and the request asks for it. The root is a `CoordinatorLayout`, so the user can probably still swipe the message away; I take that as a deliberate choice to give up and do not bring it back.

An automatic retry inside the task is the other obvious route. I decide against it because it hides the failure for longer, needs a policy on counts and delays, and would repeat a request whose failure may be permanent, such as a bill without a receipt. Leaving the decision to the user keeps the number of requests at one per visit plus one per tap.

Taps need some care. A Snackbar dismisses itself when its action is pressed, but it animates out, and a quick second tap can probably land before it is gone. Two tasks would then be queued, and since every run appears to write to one cached receipt, the second could overwrite the file while the viewer is reading the result of the first. The flag `download_running` closes that gap: `startDownload` returns at once while it is true.

The flag has to be cleared at the right moment. `onPostExecute` sets it to false before looking at the result, so by the time either message can appear a retry is permitted. It is raised before `execute` is called, not after, so the order holds even if a test runs the task to completion inside that call. Everything that touches the flag runs on the main thread, so it needs no synchronisation.

For the viewer, one hook is not enough. The catch block only sees exceptions thrown while the request is being configured or started. Decoding happens later, and the library reports trouble there through its `onError` callback. I register that callback and also fill the catch block, both with "Failed To Open". Using a different text from "Failed To Load" tells the user, and whoever supports them, whether the fetch or the display went wrong.

Retrying after an open failure downloads again instead of loading the cached file a second time. The cached bytes have just been shown to be unusable, so another pass over them would most likely end the same way. The cost is one more request in the rare case where the file was fine and the viewer stumbled, which seems acceptable for a single receipt.

Take two inputs. With no network, the result is null: at present the user sees "Failed To Load" briefly and then nothing, while afterwards the same words stay with Retry beside them, and a tap starts a new task for the same address. With a body that is an HTML page instead of a PDF, the result is a non-null file: at present the page is simply empty, while afterwards `onError` produces "Failed To Open" with the same Retry. A good PDF behaves in both versions as it does today.

Callers are unaffected. The fragment launches this activity by class with an intent, and a test opens it by class; the activity's name, its "RECEIPT" extra and `initializePdfViewer(fileUri)` keep their shape, and the new members are private. The comments do need attention, though: the one on `initializePdfViewer` says that no message is shown, which stops being true, and the overview at the top should mention the retry.

A test should pin down four things. A failed first download shows "Failed To Load" with a Retry action that does not time out. Pressing it issues a second request with the same bill number and batch, and if that one succeeds the viewer receives the file. A file that is not a PDF gives "Failed To Open" with the same action. Finally, triggering the action twice before the first retry finishes leads to one further request, not two, and a failure of that retry offers Retry once more.

@@ -4,6 +4,8 @@
  * starts the inner DownloadTask. The task's callbacks run in AsyncTask order: onPreExecute shows
  * the progress bar, doInBackground fetches the file into the cache directory off the main thread,
  * and onPostExecute either reports failure in a Snackbar or hands the file to initializePdfViewer.
+ * A receipt that cannot be downloaded, or that the viewer cannot open, leaves a Snackbar with a
+ * Retry action on the screen; the action downloads the same receipt again in a new DownloadTask.
  * Because DownloadTask is an inner class, it reaches the activity's views directly.
  */
 package com.valvirix.sactinapp.ui.Busfee
@@ -35,6 +37,16 @@
      * parameter; it stays 0 until then.
      */
     var batch_id: Int = 0
+    /**
+     * Full address of the receipt, built once in onCreate and kept so that a retry asks for the
+     * same bill and batch as the first attempt.
+     */
+    private lateinit var receipt_url: String
+    /**
+     * True from the start of a download until its onPostExecute. Only the main thread reads or
+     * writes it.
+     */
+    private var download_running = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_reciept)
@@ -52,11 +64,33 @@
         // For example, bill number 42 and batch 7 give BASE_URL followed by
         // /api/admin/get-bus-fee-receipt?billId=42&batch_id=7&download=true, which arrives as
         // params[0] in doInBackground.
-        DownloadTask().execute(
-            APIClient.BASE_URL+
-                    "/api/admin/get-bus-fee-receipt?billId="+
-                    busvrespmdl.bill_number+"&batch_id="+
-                    batch_id +"&download=true")
+        receipt_url = APIClient.BASE_URL+
+                "/api/admin/get-bus-fee-receipt?billId="+
+                busvrespmdl.bill_number+"&batch_id="+
+                batch_id +"&download=true"
+        startDownload()
+    }
+    /**
+     * Downloads receipt_url in a new DownloadTask, since an AsyncTask can be executed only once.
+     * The first attempt and every retry come through here. A call made while a download is still
+     * running does nothing, because both tasks would write to the same cache file.
+     */
+    private fun startDownload() {
+        if (download_running) {
+            return
+        }
+        // Set before execute(), so that onPostExecute is always the one to clear it.
+        download_running = true
+        DownloadTask().execute(receipt_url)
+    }
+    /**
+     * Shows the message together with a Retry action that downloads the receipt again. It has no
+     * timeout, because without it the user would be left with a blank page and no way to go on.
+     */
+    private fun showRetryMessage(message: String) {
+        Snackbar.make(root_layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startDownload() }
+            .show()
     }
     inner class DownloadTask : AsyncTask<String, String, File?>() {
         val BUFFER_SIZE = 1024 * 8
@@ -106,12 +140,14 @@
 
         /**
          * Runs on the main thread after doInBackground, so it can touch views; the bar is hidden
-         * in both the success and the failure case.
+         * in both the success and the failure case. The download counts as finished before the
+         * result is looked at, so a retry offered from here on is free to start.
          */
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
+            download_running = false
             if (result == null) {
-                Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
+                showRetryMessage("Failed To Load")
             } else {
                 initializePdfViewer(Uri.fromFile(result))
             }
@@ -132,8 +168,10 @@
     }
     /**
      * Sets up the PDF view for the downloaded file with vertical scrolling, the first page shown
-     * first, and each page scaled to the view width. Exceptions thrown while building or starting
-     * the load are caught and dropped, so no message is shown.
+     * first, and each page scaled to the view width. A file that cannot be shown leads to a
+     * message with a Retry action, whether an exception is thrown while building or starting the
+     * load or the viewer reports an error later, while it decodes the file. The retry downloads
+     * the receipt again instead of reopening a file that has just proved unusable.
      */
     fun initializePdfViewer(fileUri: Uri) {
         try {
@@ -149,8 +187,10 @@
                     .spacing(8)                             // spacing between pages in dp
                 .pageFitPolicy(FitPolicy.WIDTH)                                    //mode to fit pages in the view
                     .fitEachPage(true)                                   // fit each page to the view individually
+                    .onError { showRetryMessage("Failed To Open") }      // file is not a readable pdf
                     .load()
         } catch (e: Exception) {
+            showRetryMessage("Failed To Open")
         }
     }
 }
